The video call test is unreliable on the second participant's side and leaves gaps in what it proves. u2 publishes without waiting for the session to connect, the check that u2 saw someone join depends on timing, and u2's session stays open afterwards. Nothing shows that u2 receives a stream from the call screen, although the test claims the screen publishes. The mute, close and leave checks would also pass if those states held before the taps. Make u2's part follow the connection, end with the test, and make every check prove what it claims.

The helper brunoJoins calls session.connect and then session.publish on the very next line. In the OpenTok SDK, connect only starts the connection, and the session reports completion later through onConnected on its SessionListener. Publishing before that callback is a misuse of the API. It works only if the connection happens to be ready already, so the stream that the call screen has to show depends on luck.

The helper also sets no SessionListener, only a ConnectionListener. If the connection fails, nothing records the failure. The test would then probably stall while waiting for u2's name on the call screen, and the events list would give no hint of the reason. A SessionListener therefore solves two problems: onConnected is the right place to publish, and onError is the right place to note what went wrong.

I build the Publisher on the test's own thread before connecting and let onConnected do nothing but publish it. Building it inside the callback would also be possible, but the callbacks may run on another thread, and creating a capturing object there adds an avoidable risk. The alternative of waiting in the helper until the session is connected needs an extra flag and still needs the same listener, so publishing straight from the callback is simpler.

The next weakness is the line that asserts events.contains("joined") right after the wait for u2's name on the call screen. That wait observes one side of the call, while the event comes from u2's own session on the other side, and nothing orders the two. Suppose the screen already shows u2's name while events is still empty. The present assertion fails at once, although the call is fine. With the new lines the test waits, the list grows to "joined" and "stream received", and both assertions pass.

The same spot hides a missing check. The test method's name says that the call publishes, but the text "You" on the call screen only shows the local side. The SessionListener has onStreamReceived, which the SDK invokes for streams from other clients, including those that already exist when a client connects. I record it as "stream received" and require it. If the screen joined but never published, events would hold only "joined": the present check accepts that, and the new one fails with a message that prints the list.

The mute check has a different flaw. It taps the button, waits for isActivated and asserts it, but never looks at the state before the tap. If the button started activated and the tap did nothing, isActivated would be true throughout and the test would pass. An assertFalse before performClick closes this. With a button that starts inactive, which is what I expect from the screen, the result is the same as today.

The end of the call has the same shape. The wait after the tap on endButton asks for call.isFinishing and for "left" in events, but "left" may have been added at any earlier moment. Take events as "joined", "left" before the tap, because the connection dropped on its own. At present the final checks pass as soon as the screen finishes, although ending the call caused nothing on u2's side. I assert just before the tap that the screen is not finishing and that "left" is absent, so this input now fails there.

I considered clearing the list before the tap instead. That would make a later "left" fresh, but it would silently discard an early drop, which is exactly the fault worth seeing. It would also remove the history from the failure messages. Keeping every event in one list and asserting on its content is stricter and easier to diagnose.

brunoJoins returns the Session, but the test ignores the result, so nobody disconnects it. It stays connected after the method ends, and it stays connected after a failed assertion too. I keep the returned session in a property and disconnect it in an @After method. A try/finally around the second half of the test would also work, but it would indent most of the method for one cleanup call. JUnit runs @After before @AfterClass, so the servers are still up when u2 leaves.

If the test fails before u2 joins, the property is still null and the cleanup does nothing, which the safe call handles. Disconnecting makes the session's own onDisconnected add "disconnected" to events, but by then all assertions have run, so this is harmless. During the test the same entry is useful, because it distinguishes u2 losing the connection from the other side leaving.

The list is already a synchronized list, and contains and toString on it are both locked, so the additional callbacks need no further protection. I do not iterate over it, because iteration would need an explicit lock. For the same reason I put errors into the failure messages by printing the list instead of searching it for a prefix.

The remaining question is how strict the new stream check is in this environment. It relies on the session delivering an already existing stream to a client that joins later, which is the SDK's contract, and the run of this test has to confirm it. The strings "joined" and "left" keep their meaning, and the existing final assertions stay as they are. The opening comment describes u2's part of the test, so it also has to mention publishing after the connection, the received stream and the unmuted start.

@@ -1,8 +1,9 @@
 /*
  * Signs in, taps the join-call button on a room's row in the chat list, and follows the room to
  * the call screen. It checks that the store kept one call room, vc1, with u1 and u3 in it. It then
- * joins that call as u2 through the OpenTok SDK and records its connection events. The call screen
- * must show u2's stream, mute on tap, and close on end while u2 sees the connection go.
+ * joins that call as u2 through the OpenTok SDK, publishes once connected and records what the
+ * session reports. u2 must see a connection and receive a stream. The call screen must show u2's
+ * stream, start unmuted, mute on tap, and close on end while u2 sees the connection go.
  */
 package com.dravono.apps.feature.chat
 
@@ -19,11 +20,15 @@
 import com.dravono.apps.feature.chat.video.VonageVideoActivity
 import com.google.gson.JsonParser
 import com.opentok.android.Connection
+import com.opentok.android.OpentokError
 import com.opentok.android.Publisher
 import com.opentok.android.Session
+import com.opentok.android.Stream
 import java.util.Collections
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +57,18 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /** u2's end of the call, or null as long as u2 has not joined. */
+    private var u2Session: Session? = null
+
+    /**
+     * Takes u2 out of the call, also after a failed check, so that the session does not outlive
+     * the test. It runs before the servers stop.
+     */
+    @After
+    fun disconnectU2() {
+        u2Session?.disconnect()
+    }
+
     /**
      * Finds the first TextView with the exact text and walks up its parents to the one whose
      * parent is a RecyclerView, which is the list row. first throws if no such ancestor exists.
@@ -62,7 +79,11 @@
         else -> null
     }?.let { found -> generateSequence(found) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView } }
 
-    /** Bruno's device joins the call room with the credentials the chat server gives him, and publishes. */
+    /**
+     * Bruno's device joins the call room with the credentials the chat server gives him, and
+     * publishes as soon as it is connected. Everything the session reports after that, and any
+     * error, goes into events in the order it arrives.
+     */
     private fun brunoJoins(roomId: Any?, events: MutableList<String>): Session {
         // The inline fragment on VideoCallJoinDataVonage selects only that join type's fields.
         val answer = ChatScreens.asUser(servers, "u2", "mutation { joinVideoCallRoom(asUserId: \"u2\", videoCallRoomId: \"$roomId\") " +
@@ -75,8 +96,18 @@
             override fun onConnectionCreated(session: Session, connection: Connection) { events.add("joined") }
             override fun onConnectionDestroyed(session: Session, connection: Connection) { events.add("left") }
         })
+        // Built here and not in onConnected, which may run on another thread.
+        val publisher = Publisher.Builder(app).name("Bruno Keller").build()
+        session.setSessionListener(object : Session.SessionListener {
+            // connect only starts the connection; the session can take a publisher from here on.
+            override fun onConnected(session: Session) { session.publish(publisher) }
+            override fun onDisconnected(session: Session) { events.add("disconnected") }
+            override fun onStreamReceived(session: Session, stream: Stream) { events.add("stream received") }
+            override fun onStreamDropped(session: Session, stream: Stream) { events.add("stream dropped") }
+            // The checks print the events, so a failed connection shows up in their messages.
+            override fun onError(session: Session, error: OpentokError) { events.add("error: ${error.message}") }
+        })
         session.connect(join["token"].asString)
-        session.publish(Publisher.Builder(app).name("Bruno Keller").build())
         return session
     }
 
@@ -100,15 +131,24 @@
         // synchronized.
         val events = Collections.synchronizedList(ArrayList<String>())
         // The newest call room is vc1 here, as checked above.
-        brunoJoins(servers.store.all("videoCallRooms").last()["_id"], events)
+        u2Session = brunoJoins(servers.store.all("videoCallRooms").last()["_id"], events)
         await(call, "Bruno Keller", "You")
-        assertTrue(events.contains("joined"))
+        // The call screen can show u2's stream before u2's own session has reported the other
+        // side, so this waits for u2's events as well.
+        until { events.contains("joined") && events.contains("stream received") }
+        assertTrue("u2 sees a connection: $events", events.contains("joined"))
+        assertTrue("u2 receives a stream: $events", events.contains("stream received"))
 
         val mute = call.findViewById<View>(R.id.muteButton)!!
+        // A button that starts activated would pass the check below without any effect of the tap.
+        assertFalse("not muted before the tap", mute.isActivated)
         mute.performClick()
         until { mute.isActivated }
         assertTrue("muted", mute.isActivated)
 
+        // The screen is still open and nobody has left, so what follows comes from the tap on end.
+        assertFalse("the screen is open before the tap", call.isFinishing)
+        assertFalse("nobody leaves before the tap: $events", events.contains("left"))
         call.findViewById<View>(R.id.endButton)!!.performClick()
         // Waits both for the screen to finish and for u2's session to report the connection gone.
         until { call.isFinishing && events.contains("left") }
